A base activity whose layout contains the shared title bar view never says so. `isTitleBarAttached()` always returns false, so fragments hosted by any of these activities can never adopt the activity's title bar. They only take it over when that method says the bar is attached.

A second problem: a subclass that overrides `hasTitleBar()` to return true, but whose layout has no title bar view, crashes in `onCreate` with a NullPointerException.

Wanted: the title bar is attached only when the subclass wants it and it really exists. `isTitleBarAttached()` should report truthfully whether that happened.

The setup in `onCreate` looks the title bar up with `findViewById(R.id.sdk_titlebar)` after `initViews` and stores it in `titleBar`. It then asks `hasTitleBar()` whether to wire it up. If the answer is yes, it hands itself to `setSDKTitlebarListener` and calls `initTitleBar`. The default `hasTitleBar` simply returns `titleBar != null`, so the common case works: a layout with the bar gets clicks routed to `onTitleLeftClick` and friends.

The first flaw is in `isTitleBarAttached`. It unconditionally returns false, and its own comment admits that this ignores whatever `titleBar` holds. That would be harmless if nothing asked, but the fragment base class does ask. When a fragment has no bar of its own and its host is one of these activities, it checks `isTitleBarAttached()` and only then takes `getTitleBar()`. Because the answer is always false, that branch is dead and every fragment is cut off from the host's bar. This is true even when the bar is present and already routing clicks to the activity.

The second flaw is the guard itself. The call `titleBar.setSDKTitlebarListener(this)` trusts `hasTitleBar()` completely. The existing comment already warns that an override returning true without a matching view fails on that line. `hasTitleBar` is protected and meant to be overridden, so a subclass that says "yes, I have a title bar" while reusing a layout without one gets a NullPointerException in the middle of `onCreate`. That happens before receivers are registered and before `afterCreate` runs.

Both problems come from the same missing piece. The class never records whether attaching actually happened; it only re-derives an answer from a hook that may disagree with the view tree. I want one private boolean that `onCreate` sets exactly when it wires the bar. `isTitleBarAttached` then returns that boolean, and the attach condition requires both that the view exists and that `hasTitleBar()` agrees.

I considered returning `titleBar != null` from `isTitleBarAttached`, which the default `hasTitleBar` already suggests. That is wrong for a subclass that overrides `hasTitleBar` to false to opt out. Such a subclass might not want the bar's clicks, or might manage the bar differently. In that case `titleBar` is still non-null, because the lookup happens regardless, but no listener is set and `initTitleBar` never ran. Telling fragments the bar is attached would hand them a bar the activity deliberately left alone. Returning `hasTitleBar()` from `isTitleBarAttached` has the mirror problem: it reports true for the override that has no view. Only a recorded outcome is correct in both directions.

I also considered leaving the condition as `hasTitleBar()` and throwing a clearer error when the view is missing. Silently skipping fits the rest of this class better. A non-positive layout id is skipped, and a null custom view is ignored. `initTitleBar` is documented as the place to configure the bar, so calling it without one would only move the crash into subclass code. So when the view is missing, neither the listener nor `initTitleBar` runs, and the flag stays false.

I put `titleBar != null` first in the condition. That way the override is not consulted when there is nothing to attach. For the default `hasTitleBar` the result is identical, since it tests the same thing. The flag is set before `initTitleBar` is called, so a subclass configuring the bar there can already rely on `isTitleBarAttached()` being true. I also reset the flag to false right after the lookup so the field's state always matches the latest lookup.

In `onDestroy` I clear the flag before the existing unregister call. Once the activity is gone, it should not advertise a bar that still holds it as listener. Anything that queries a destroyed activity reference then gets false rather than a stale yes. `getTitleBar` keeps returning the looked-up view, as it does today. I only document that it can be non-null while `isTitleBarAttached` is false, which is exactly the opt-out case. Callers already guard on `isTitleBarAttached` before using it.

The comments need to follow the code. The class header says `onCreate` "sets up the title bar", which no longer captures the condition. The comment above the lookup describes the NullPointerException as expected behaviour. The `hasTitleBar` javadoc should explain that it is a request, not a guarantee. The `isTitleBarAttached` javadoc currently states the opposite of what it will do.

Here are two concrete cases. First, an activity with the default `hasTitleBar` and a layout containing sdk_titlebar. Today `titleBar` is the view, `hasTitleBar()` is true, the listener is set and `initTitleBar` runs, yet `isTitleBarAttached()` returns false, so a hosted fragment ignores the bar. Afterwards the same wiring happens, the flag is true, and the fragment receives the activity's bar from `getTitleBar()`. Second, an activity overriding `hasTitleBar` to return true, with a layout lacking sdk_titlebar. Today `titleBar` is null, the condition passes, and `setSDKTitlebarListener` throws a NullPointerException from `onCreate`. Afterwards the condition fails on `titleBar != null`, no listener is set, `initTitleBar` is skipped, `isTitleBarAttached()` is false, and creation continues to `registerReceivers` and `afterCreate`.

A third case is worth keeping in mind: a layout with sdk_titlebar and `hasTitleBar` overridden to false. Both today and afterwards nothing is wired. The difference is only that `isTitleBarAttached()` now explicitly returns false from the recorded state rather than from a constant, so the observable value is unchanged there.

A test should create an activity for each of those three configurations and assert `isTitleBarAttached()` after `onCreate`. It should assert whether `initTitleBar` was invoked and that no exception escapes in the missing-view case. It should also check that the flag reads true from inside `initTitleBar` and false after the activity is destroyed. A fragment-level test hosted in the first configuration should confirm that the fragment picks up the activity's bar. Nothing about receivers, refresh, layout inflation or the other helpers is touched. Callers that rely on `getTitleBar`, `hasTitleBar` or the click callbacks keep the same signatures and results, apart from the two corrections above.

@@ -3,7 +3,9 @@
  * for toasts, analytics, loading dialogs, fragments and broadcasts. onCreate locks portrait,
  * inflates getLayoutId() when it is positive, and lets createCustomView() replace that view. It
  * then binds ButterKnife and calls initData2, initVaryView and initViews, in that order. Next it
- * sets up the title bar, registers receivers and finally calls afterCreate. A subclass that
+ * attaches the title bar, but only when hasTitleBar() agrees and the content really holds a view
+ * with id sdk_titlebar; isTitleBarAttached reports the outcome. It then registers receivers and
+ * finally calls afterCreate. A subclass that
  * returns actions from getReceiverActions gets one receiver that forwards each intent to
  * onReceive2; onDestroy unregisters it. onStart calls onRefresh each time needsRefresh is true,
  * which is the default.
@@ -57,6 +59,11 @@
      */
     protected SDKTitleBar titleBar;
 
+    /**
+     * True once onCreate has wired titleBar to this activity; cleared again in onDestroy.
+     */
+    private boolean titleBarAttached;
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -88,12 +95,16 @@
         initVaryView(savedInstanceState);
         initViews();
 
-        // The lookup runs after initViews. The default hasTitleBar is therefore true only when the
-        // content has a view with id sdk_titlebar; an override that returns true without one would
-        // fail at the next line.
+        // The lookup runs after initViews, so a title bar added there is still found. The bar is
+        // attached only when it really exists and hasTitleBar() asks for it: an override that
+        // returns true for a layout without sdk_titlebar gets no title bar instead of a
+        // NullPointerException, and an override that returns false leaves the bar unattached.
+        // The flag is set before initTitleBar so that hook can already rely on it.
         titleBar = findViewById(R.id.sdk_titlebar);
-        if (hasTitleBar()) {
+        titleBarAttached = false;
+        if (titleBar != null && hasTitleBar()) {
             titleBar.setSDKTitlebarListener(this);
+            titleBarAttached = true;
             initTitleBar();
         }
         // Receivers are registered before afterCreate, so broadcasts can reach onReceive2 as soon
@@ -144,9 +155,11 @@
 
 
     /**
-     * Whether is has the title bar
-     *
-     * @return true represent has the title bar else no title bar
+     * Whether this activity wants the sdk_titlebar view attached. Consulted once in onCreate,
+     * after the lookup and only when the view exists; returning true has no effect when the
+     * content has no such view.
+     *
+     * @return true to attach the title bar found in the content, false to leave it alone
      */
     protected boolean hasTitleBar() {
         return titleBar != null;
@@ -176,12 +189,19 @@
     }
 
     /**
-     * Returns false whatever titleBar holds; onCreate consults hasTitleBar instead.
+     * Whether onCreate attached a title bar to this activity, that is whether getTitleBar returns
+     * a bar whose clicks are forwarded here. Fragments use this to decide whether they may share
+     * the activity's bar. False before onCreate, when no sdk_titlebar view exists, when
+     * hasTitleBar declined it, and after onDestroy.
      */
     public boolean isTitleBarAttached() {
-        return false;
-    }
-
+        return titleBarAttached;
+    }
+
+    /**
+     * The sdk_titlebar view found in onCreate, or null. It may be non-null while
+     * isTitleBarAttached is false, when hasTitleBar declined to attach it.
+     */
     public SDKTitleBar getTitleBar() {
         return titleBar;
     }
@@ -340,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity no longer offers its title bar to anyone.
+        titleBarAttached = false;
         // receiver is null when getReceiverActions gave no actions; it is passed to
         // BroadcastHelper.unregister as it is.
         unregister(receiver);
